PostImageThumbnail always shows a portrait image whole, over a blurred copy of itself. A screen that wants every tile filled edge to edge, or that would rather not run a blur for each portrait post, has no way to ask for that.

Let the code that owns the view choose, per view, whether portrait images are letterboxed over the blur or cropped to fill the frame like landscape ones. Changing the choice should update the image already on display without loading it again. Views that never make the choice must look as they do today, and the video badge must keep working either way.

The decision about how a portrait image looks is made inside the Glide target. When a resource arrives, onResourceReady puts it in landscapeImageView, and then, if isPortrait is true, it always makes portraitImageView visible, sets up the blur with a radius of 5 and gives the portrait view the same drawable. The only input to that decision is the shape of the image, so the owner of the view has no say in it.

The cropped presentation already exists, because landscapeImageView receives every loaded image before the isPortrait check. Cropping a portrait image therefore needs no new view and no different scale type. It only needs the portrait layer to stay hidden. A Boolean property, letterboxPortrait, is enough for that, and a default of true keeps the present look. PostShareBinding and TopPostItemBinding both refer to this view, and neither has to change, since the constructor and the existing properties keep their signatures.

An XML attribute would be the other obvious form for the option, but it needs a declared styleable resource as well as this class. A plain property beside post is smaller and matches how the view is already configured. It also lets a screen switch at runtime.

The simplest way to apply a change would be for the setter to call loadImage, as the post setter does. I decide against it. That would start a fresh request for an image the view already holds, and the reset at the top of loadImage would hide the portrait layer until the request completed. It would also start a load when the option is set on a view that has no post yet. Instead I keep the loaded portrait drawable in a private field, portraitDrawable, and the setter only rearranges the layers. If that field is null, the setter stores the value and does nothing more, and the next portrait load reads it.

Take an image of 600x800. Its width is less than its height, so isPortrait is true, and today the result is always the whole image over the blur. With letterboxPortrait left at true, showPortraitLayer performs the same calls in the same order, so the result is the same. With it set to false, the drawable is remembered but the layer stays hidden, and the cropped image in landscapeImageView is what the user sees. An 800x600 image has isPortrait false, so it never reaches either branch, and the option makes no difference to it.

Switching from true to false while an image is showing needs some care, because both image views hold the same Drawable instance. An ImageView that gives up its drawable also clears the drawable's callback and may mark it invisible. Hiding the portrait layer alone would leave landscapeImageView with a drawable that can no longer ask for a redraw, which would matter for an animated image. Setting the same instance again is ignored by ImageView, so the setter first sets null on the landscape view and then sets the drawable, which attaches it properly. In the other direction the portrait view takes the drawable last, just as it does after a load.

The remembered drawable must not outlive its request. Once Glide clears the target, the bitmap behind the drawable may be reused, so onResourceCleared sets portraitDrawable to null along with hiding the layer. The reset at the start of loadImage does the same. Without that, a toggle made while a new post is loading could bring the previous post's image back on top. A failed load is covered by the same reset, because nothing stores a drawable for it.

Hiding the layer now happens in three situations: the reset, the clearing and the switch to cropping. The first two already repeat the same three statements, so I move them into hidePortraitLayer and let all three share it. That function deliberately leaves portraitDrawable alone, because the switch to cropping has to keep it in order to be reversible. The two places that really discard the image set the field to null themselves.

The video badge needs no extra handling. Its visibility is set in loadImage from the post type, and hidePortraitLayer touches only the blur state and portraitImageView. The blurView container itself stays visible, so a badge inside it is still drawn when a portrait video is cropped.

A test should deliver a 600x800 resource with the option at its default and check that portraitImageView is visible and holds the drawable. It should then set letterboxPortrait to false and check that the portrait view is invisible and empty while landscapeImageView still holds the same drawable, and that setting it back to true restores the first state. It should also toggle the option after the target is cleared, and after an 800x600 load, and check that the portrait layer stays hidden in both cases.

@@ -66,6 +66,31 @@
             loadImage()
         }
 
+    /**
+     * Whether a portrait image is shown whole over a blurred background. When false, it fills the
+     * frame cropped, as a landscape image does. A change applies at once to the image on display.
+     */
+    var letterboxPortrait: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val drawable = portraitDrawable ?: return
+            if (value) {
+                showPortraitLayer(drawable)
+            } else {
+                hidePortraitLayer()
+                // Both views share the drawable, and emptying the portrait view detaches it, so
+                // the landscape view has to take it anew.
+                landscapeImageView.setImageDrawable(null)
+                landscapeImageView.setImageDrawable(drawable)
+            }
+        }
+
+    /**
+     * The loaded portrait image, letterboxed or not; null while there is none.
+     */
+    private var portraitDrawable: Drawable? = null
+
     init {
         landscapeImageView = AppCompatImageView(context).apply {
             id = ViewCompat.generateViewId()
@@ -127,9 +152,8 @@
     private fun loadImage() {
         // Resetting the blur and the portrait layer first keeps a previous portrait post's look
         // off a new landscape post.
-        blurView.setBlurEnabled(false)
-        portraitImageView.visibility = View.INVISIBLE
-        portraitImageView.setImageDrawable(null)
+        hidePortraitLayer()
+        portraitDrawable = null
         videoIndicator.visibility =
             if (post.getPostType() == DsApiEnums.ArticleTypeEnum.Video)
                 View.VISIBLE else View.GONE
@@ -146,7 +170,7 @@
                 .into(landscapeImageView)
         } else {
             // Square images count as landscape; only a height strictly greater than the width,
-            // such as 600x800, takes the blur path.
+            // such as 600x800, takes the blur path, and only while letterboxPortrait is true.
             val isPortrait = image.width < image.height
             Glide.with(context)
                 .asDrawable()
@@ -162,9 +186,8 @@
                         landscapeImageView.drawable.releaseDrawable()
                         landscapeImageView.setImageDrawable(placeholder)
                         portraitImageView.drawable.releaseDrawable()
-                        blurView.setBlurEnabled(false)
-                        portraitImageView.visibility = View.INVISIBLE
-                        portraitImageView.setImageDrawable(null)
+                        hidePortraitLayer()
+                        portraitDrawable = null
                     }
 
                     override fun onResourceReady(
@@ -175,16 +198,9 @@
                         // frame, so the cropped image is already in place behind the blur layer.
                         landscapeImageView.setImageDrawable(resource)
                         if (isPortrait) {
-                            portraitImageView.visibility = View.VISIBLE
-                            // The blur is taken from this frame with radius 5 and is not redone on
-                            // each frame, since auto update is off.
-                            blurView.setupWith(this@PostImageThumbnail)
-                                .setBlurAlgorithm(RenderScriptBlur(context))
-                                .setBlurRadius(5f)
-                                .setBlurAutoUpdate(false)
-                                .setHasFixedTransformationMatrix(true)
-                                .setBlurEnabled(true)
-                            portraitImageView.setImageDrawable(resource)
+                            portraitDrawable = resource
+                            if (letterboxPortrait)
+                                showPortraitLayer(resource)
                         }
                         resource.prepareDrawable()
                     }
@@ -198,4 +214,23 @@
         }
     }
 
+    private fun showPortraitLayer(drawable: Drawable) {
+        portraitImageView.visibility = View.VISIBLE
+        // The blur is taken from this frame with radius 5 and is not redone on each frame, since
+        // auto update is off.
+        blurView.setupWith(this)
+            .setBlurAlgorithm(RenderScriptBlur(context))
+            .setBlurRadius(5f)
+            .setBlurAutoUpdate(false)
+            .setHasFixedTransformationMatrix(true)
+            .setBlurEnabled(true)
+        portraitImageView.setImageDrawable(drawable)
+    }
+
+    private fun hidePortraitLayer() {
+        blurView.setBlurEnabled(false)
+        portraitImageView.visibility = View.INVISIBLE
+        portraitImageView.setImageDrawable(null)
+    }
+
 }
